The only internet check we have says yes on a Wi-Fi network whose login page nobody has passed yet. Callers also need a way to ask whether the active network has been confirmed to reach the internet. The existing check must keep its answers.

hasInternetCapability returns true when the active network has either NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. The first only says that the network is set up to provide internet access; the second says that the platform has probed it and got through. Because the two are joined with an or, INTERNET alone is enough, and a caller cannot tell a working connection from one stuck behind a captive portal.

Tightening the existing condition would be the shortest route, but the privacy reports and two view models already gate their work on this method. Validation lags a little behind connecting, and it may never arrive on a network that blocks the platform's probe, so those callers could start refusing work they accept today. I prefer a separate public question, hasValidatedInternet, next to the old one. Both go through a private checkInternetCapability with a requireValidated flag, so the service lookup and the null capabilities case are handled in one place instead of being copied.

Take a hotel Wi-Fi before login, with INTERNET set and VALIDATED absent. The present return expression gives true, and hasInternetCapability still gives true afterwards because it passes false for the flag; hasValidatedInternet gives false. Once the login succeeds and both capabilities are set, both methods give true. For the strict answer I require both capabilities, not VALIDATED alone: a network that is validated but does not advertise INTERNET is an odd case, and the strict method should not vouch for it. The lenient method keeps accepting it.

A test should pin all four combinations of the two capabilities for both methods, since the lenient one must stay an or while the strict one is an and. It should also check that null capabilities give false from each. The strict method's comment should say that a fresh connection can read false for a moment, so that nobody treats a single false as proof of being offline.

@@ -199,6 +199,18 @@
      * or capabilities, or a SecurityException, gives false.
      */
     public static boolean hasInternetCapability(Context context) {
+        return checkInternetCapability(context, false);
+    }
+
+    /**
+     * Stricter than hasInternetCapability: needs both INTERNET and VALIDATED, so a captive portal
+     * before login gives false. A fresh connection can also give false until it is validated.
+     */
+    public static boolean hasValidatedInternet(Context context) {
+        return checkInternetCapability(context, true);
+    }
+
+    private static boolean checkInternetCapability(Context context, boolean requireValidated) {
         NetworkCapabilities networkCapabilities;
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,7 +230,12 @@
         if (networkCapabilities == null) {
             return false;
         }
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) || networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        boolean hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        boolean isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (requireValidated) {
+            return hasInternet && isValidated;
+        }
+        return hasInternet || isValidated;
     }
 
     /**
